An adapter handed to setCarStopApter on the stop time screen never reaches the list. Set before the first result, it leaves the list area with no adapter at all. Set later, the list goes on using the old one while updates go to the new one.

A supplied adapter should be the one on screen: from the first result if it is set earlier, and immediately if results are already showing. It should get the same empty layout as the built-in adapter, and exchanging adapters should not lose the scroll position. Passing null should still mean that the next result builds the built-in adapter.

The cause sits in notifyFacAdapter. It uses a single check, null == carStopApter, to answer two different questions: whether an adapter exists, and whether rclView is already using it. As long as the method itself is the only one to assign carStopApter, both questions have the same answer. setCarStopApter breaks that assumption, because it stores an adapter in the field and does nothing to the RecyclerView. The comment on the setter even describes the effect, namely that the attaching step is skipped.

Take a caller that passes adapter A before any result, and a first result with two stops. Under the present lines carStopApter is not null, so the else branch runs and only calls notifyDataSetChanged on A. Nothing in this branch gives rclView a layout manager, an adapter or the empty view. The two stops are in carStopList and the list area shows neither of them, nor the empty layout.

The later case is less obvious. Suppose the built-in adapter is attached and a caller then passes adapter B. The next result notifies B, while rclView still holds the built-in adapter. That adapter shares carStopList, so its data changes underneath it without any notification. The rows on screen can stay out of date, and RecyclerView does not support a data set that changes silently.

So I want to record separately which adapter the list really uses. A second private field, attachedApter, holds it and stays null until the first result has been shown. notifyFacAdapter then takes carStopApter, or builds the usual CarStopAdapter on carStopList if there is none, and compares it by identity with attachedApter. If they are the same object it notifies, and otherwise it attaches. In the first example attachedApter is null, A differs from it, and A is attached with its two rows.

The setter needs its own step, because waiting for another result is not good enough once data is on screen. If attachedApter is not null and the new adapter is a different object, setCarStopApter attaches it directly. In the second example B replaces the built-in adapter during the call, and the next result finds B equal to attachedApter and notifies it. Before the first result the setter still only stores the adapter, so the empty layout does not appear while the request is still running.

I considered comparing against rclView's own adapter property instead of keeping a field. That would make the setter look up the view even when it is called very early, possibly before the layout exists. With the field, an early call touches no view. The RecyclerView is looked up lazily for the same reason, and the lookup first happens when an adapter is attached. Another option is to attach an adapter while the screen is being initialised, but then the empty layout would tell the user there were no stops before anything is known.

Null needs some care. Today setCarStopApter(null) clears the field, leaves the list alone, and makes the next result build a new adapter. I keep that. The setter skips null, attachedApter still names the adapter on screen, and the next result builds a new CarStopAdapter, which differs from it and is attached. getCarStopApter returns null in between, as it does now, and I want its comment to say so. If the caller passes the attached adapter back before another result arrives, the identity check finds it already in place and does nothing.

Exchanging an adapter has a side effect of its own. Setting a new adapter on a RecyclerView discards the laid out rows, and LinearLayoutManager then starts again from the top. A user who has scrolled to the eighth stop should not be thrown back because of a swap. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. If the new adapter has fewer items than the saved position, LinearLayoutManager ignores that position, so a shorter list is safe.

The layout manager has to survive the swap for this to work, so a new LinearLayoutManager is created only while attachedApter is null. The present code creates one each time it builds an adapter, which includes the first result after a null. That case now keeps its scroll position too. On the very first attachment there are no rows, so the saved state carries no usable position and restoring it has no effect.

There is one limit I would rather document than hide. Results are written into carStopList, and the comment on that field already calls it the adapter's backing list. A supplied adapter built on some other list will be attached, but it will go on showing that other list. Copying data into a foreign adapter would mean relying on more of CarStopAdapter than the constructor, setEmptyView and notifyDataSetChanged used here, so I state the requirement next to the field instead.

The setter can now change views, so after the first result it must be called on the main thread, and its comment has to say that. The header comment also describes attaching only on the first result, which will no longer be true. The signatures of getCarStopApter and setCarStopApter stay as they are. The order screens that open this activity only start it with a bundle, so they are not affected.

Tests should pin down four cases. An adapter set before the first result is rclView's adapter after it. An adapter set after a result is attached before the setter returns, and the layout manager is still the same object. After null, the old adapter stays until the next result installs a new one. Finally, two results in a row with no setter call keep the same adapter, so the ordinary path still only notifies. A supplied adapter with an empty result should also show layout_empty.

@@ -2,7 +2,8 @@
  * Shows how long a vehicle stopped on the way and where, for one plate, settlement time and
  * factory. init reads these from the intent and asks the presenter. getParkLocationSuccess writes
  * the total into tvStopTime, refills carStopList and calls notifyFacAdapter. That method attaches
- * the adapter on the first result and only notifies it on later ones.
+ * the current adapter if the list does not use it yet, and otherwise only notifies it.
+ * setCarStopApter exchanges the adapter, at once when a result is already on screen.
  */
 package com.pelterio.pay.activity
 
@@ -22,7 +23,17 @@
  */
 class CarStopTimeActivity : BaseActivity<CarStopTimeView, CarStopTimePresenter>(), CarStopTimeView {
 
+    /**
+     * The adapter that the next result goes to. While it is null, that result builds one.
+     */
     private var carStopApter: CarStopAdapter? = null
+
+    /**
+     * The adapter that rclView uses now, or null until the first result has been shown.
+     */
+    private var attachedApter: CarStopAdapter? = null
+
+    private val stopListView by lazy { findViewById<RecyclerView>(R.id.rclView) }
 
     /**
      * These fields start empty and are replaced in init before the request is sent.
@@ -32,7 +43,8 @@
     var factoryId = ""
     /**
      * This is the adapter's backing list, so it is refilled with clear and addAll rather than
-     * reassigned.
+     * reassigned. An adapter passed to setCarStopApter has to be built on this list too, otherwise
+     * the results do not reach it.
      */
     public var carStopList = arrayListOf<ParkLocationBean.ParkDataBean>()
 
@@ -53,32 +65,51 @@
         mPresenter.getParkLocation(settlementTime, plateNum, factoryId)
     }
 
+    /**
+     * Null before the first result if none was set, and after setCarStopApter(null) until the
+     * next result.
+     */
     fun getCarStopApter(): CarStopAdapter? {
         return carStopApter
     }
 
     /**
-     * An adapter set here before the first result makes notifyFacAdapter skip the attaching step
-     * and only notify this adapter.
+     * Before the first result the adapter is only stored, and that result attaches it. Later it is
+     * attached at once, so this must then be called on the main thread. With null the list keeps
+     * its adapter until the next result builds a new one.
      */
     fun setCarStopApter(carStopApter: CarStopAdapter?) {
         this.carStopApter = carStopApter
+        if (null != carStopApter && null != attachedApter && carStopApter !== attachedApter) {
+            attachCarStopApter(carStopApter)
+        }
     }
 
     private fun notifyFacAdapter() {
-        if (null == carStopApter) {
-            carStopApter =
-                CarStopAdapter(R.layout.item_car_stop, carStopList)
-            findViewById<RecyclerView>(R.id.rclView).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.rclView).adapter = carStopApter
-            // The empty layout shows in place of the list whenever carStopList has no entries.
-            carStopApter!!.setEmptyView(
-                R.layout.layout_empty,
-                findViewById<RecyclerView>(R.id.rclView)
-            )
+        val adapter = carStopApter ?: CarStopAdapter(R.layout.item_car_stop, carStopList)
+        carStopApter = adapter
+        if (adapter === attachedApter) {
+            adapter.notifyDataSetChanged()
         } else {
-            carStopApter!!.notifyDataSetChanged()
+            attachCarStopApter(adapter)
         }
+    }
+
+    /**
+     * Puts the adapter into rclView. When it takes the place of another one, the list stays at
+     * the position it was scrolled to.
+     */
+    private fun attachCarStopApter(adapter: CarStopAdapter) {
+        if (null == attachedApter) {
+            stopListView.layoutManager = LinearLayoutManager(context)
+        }
+        // Setting an adapter discards the rows, and the scroll position with them.
+        val scrollState = stopListView.layoutManager?.onSaveInstanceState()
+        stopListView.adapter = adapter
+        // The empty layout shows in place of the list whenever the adapter has no entries.
+        adapter.setEmptyView(R.layout.layout_empty, stopListView)
+        stopListView.layoutManager?.onRestoreInstanceState(scrollState)
+        attachedApter = adapter
     }
 
     override fun refreData() {
